Queries started through the database handler cannot be sorted or limited. The worker always passes null for grouping, ordering and limit, so rows come back in whatever order SQLite chooses and every matching row is loaded at once. The request object even has an orderBy field, but nothing fills it or reads it. Callers that show lists of messages, phrases or contacts need a stable order. For long tables they also want to fetch one page at a time. The existing five-argument query call must keep working exactly as it does now.

Today a query travels from startQuery to the worker in a WorkerArgs with operation code 1. startQuery fills in the table, projection, selection and selectionArgs, and the worker calls MessagingDB.query with those four values followed by three nulls, for groupBy, having and orderBy. The comment above that call says so plainly: grouping and ordering are passed as null, so query rows come back in no requested order. WorkerArgs already declares a public orderBy field, but neither startQuery nor the worker touches it, so it is dead weight. It looks like a feature that was planned and never wired in.

This matters for what the handler is for. Its subclasses hand the cursor to list screens, and without an ORDER BY the row order is an SQLite implementation detail. It usually follows rowid, but that is not guaranteed and may change after deletes or VACUUM. A caller that wants the newest messages first has only one option today: read the whole cursor and sort in memory on the UI thread, which is the work this class exists to move off that thread. Large tables have a second problem. Every query returns every matching row, and handleMessage calls getCount on the cursor, which fills the window with rows before the hook runs. A page-sized limit would keep that cheap.

I want callers to be able to pass a sort order and, optionally, an offset and a row limit. SQLiteDatabase has a query overload that takes groupBy, having, orderBy and limit, with limit as a String, so the worker only needs to switch to that overload and pass args.orderBy and a new args.limit. Grouping stays null, because this change is about order and size, not aggregation.

For the public side I considered two approaches. One is to make callers fill WorkerArgs themselves, since its fields are public, but its constructor is protected and the start methods hide the message plumbing on purpose. The other is to add parameters to the existing startQuery. That would break every current caller, including the subclasses that call the five-argument form. So I keep the five-argument startQuery and turn it into a thin delegate. I add a six-argument version that takes only orderBy, and an eight-argument version that also takes offset and limit. All three are final like the existing start methods. They all differ in arity, so a literal null in the orderBy slot cannot make overload resolution ambiguous.

The limit reaches SQLite as a String clause. I would rather take ints from callers than raw text, for two reasons. Ints make "no limit" easy to express, and the clause can then be built and checked in one place. SQLite accepts "LIMIT n" and "LIMIT offset,n", and Android's query builder only accepts digits in that clause, so a negative number cannot be passed through to mean "unlimited". That rules out one convenient form. Plain SQL lets you write an offset without a limit as LIMIT -1 OFFSET k, but here that would be rejected. So the rules are: a limit of zero or less means no limit and yields a null clause. An offset must not be negative. An offset greater than zero needs a positive limit. With offset zero the clause is just the limit, and otherwise it is "offset,limit".

Where these rules are enforced matters. The worker runs on a single HandlerThread shared by every instance, and an exception thrown in its handleMessage is not caught anywhere. A bad limit clause that reached SQLite there would take down the shared thread, not just the one request. So a small private static helper builds the clause and throws IllegalArgumentException for bad offsets, and it runs inside startQuery on the caller's thread, before any message is posted. The caller gets the error right away and nothing reaches the worker.

The orderBy string itself is not validated. It is SQL text, the same as selection, and a malformed selection can already make the worker's query throw. I am not changing that exposure. I only let callers reach an argument SQLite already accepts. The javadoc says orderBy is an ORDER BY clause without the keywords, such as "date DESC", and that null keeps the current unordered behaviour.

Here is what the old call gives. A call such as startQuery("phrase", 1, null, null, null) currently runs query("phrase", null, null, null, null, null, null). Under the new lines it delegates with orderBy null, offset 0 and limit 0. buildLimit returns null, and the worker runs the eight-argument query with null for groupBy, having, orderBy and limit. That is the same SQL as before, so existing subclasses see the same cursor and the same token in onQueryResult.

Here is a paged call. startQuery("phrase", 1, null, null, null, "date DESC", 20, 10) builds the clause "20,10", so the statement ends with ORDER BY date DESC LIMIT 20,10. That yields at most ten rows, starting at the twenty-first row in that order. The same call with offset 5 and limit 0 throws IllegalArgumentException from startQuery, and no message is sent, so no hook fires for that token. With offset 0 and limit 10 the clause is just "10".

Some comments now need updating. The comment in the worker's query branch must drop the claim that ordering is always null. It should say that grouping is null while ordering and limit come from the request, and that rows are in no requested order only when no orderBy was given. The class header lists operation codes, and I will add one sentence that queries may carry a sort order and a page of rows. The comment on orderBy in WorkerArgs, and the new limit field next to it, should say what each holds, including that limit is the prepared clause or null. The getCount comment in the reply handler is still true, but it should note that with a limit the count covers only the page, not all matching rows. A caller might otherwise treat it as a total.

The insert, update and delete paths do not read orderBy or limit, so they are unaffected. Leaving both fields null in their WorkerArgs is harmless. The reply side does not change either: operation code 1 still produces a Cursor and still goes through onQueryResult with the caller's token.

A test should pin down the clause builder's table of cases: (0, 0) gives null, (0, 10) gives "10", (20, 10) gives "20,10", (5, 0) throws, and (-1, 10) throws. At the handler level, a test should insert a few rows with known dates into a table and start an ordered, limited query. It should then check in onQueryResult that the cursor holds exactly the expected page, in descending order. It should also check that the five-argument startQuery still returns every row, so existing callers are shown to be unchanged.

@@ -6,7 +6,8 @@
  * the result in the same WorkerArgs and posts it back with the same token and code, and this
  * handler's handleMessage then calls the matching on...Result hook. Both sides hold the
  * MmsDBHandler.class lock while working, so the worker's database calls and hook dispatch never
- * run at the same time.
+ * run at the same time. Queries may also carry a sort order and a page of rows (an offset and a
+ * limit), which the worker passes on to SQLite.
  */
 package com.jb.mms.data;
 
@@ -62,7 +63,10 @@
         public String selection;
         public String[] selectionArgs;
         public String[] projection;
+        /** ORDER BY clause without the keywords, or null for no requested order. */
         public String orderBy;
+        /** Prepared LIMIT clause ("n" or "offset,n"), or null for no limit. */
+        public String limit;
         public Object result;
         public ContentValues values;
 
@@ -101,10 +105,12 @@
                         // Results per code: a Cursor for 1, the new row ID as a Long for 2 (-1
                         // when the insert fails), and affected-row counts as Integer for 3 and 4;
                         // an unknown code leaves result null but a reply is still sent. Grouping
-                        // and ordering are passed as null, so query rows come back in no requested
-                        // order.
+                        // is passed as null; ordering and the row limit come from the request, so
+                        // query rows come back in no requested order only when no orderBy was
+                        // given, and all matching rows come back when no limit was given.
                         args.result = MessagingDB.query(
-                                args.table, args.projection, args.selection, args.selectionArgs, null, null, null);
+                                args.table, args.projection, args.selection, args.selectionArgs,
+                                null, null, args.orderBy, args.limit);
                         break;
                     case 2:  //Insert the operation
                         args.result = MessagingDB.insert(args.table, null, args.values);
@@ -166,7 +172,8 @@
                 case 1:
                     Cursor cursor = (Cursor)args.result;
                     // For an SQLite cursor, getCount runs the query and fills its window before
-                    // the hook sees the cursor.
+                    // the hook sees the cursor. With a limit, the count is that of the page only,
+                    // not of all matching rows.
                     cursor.getCount();
                     onQueryResult(token, (Cursor)args.result);
                     break;
@@ -215,6 +222,28 @@
     //main Thread  Query DB
     public final void startQuery(String table, int token, String[] projection,
                                  String selection, String[] selectionArgs) {
+        startQuery(table, token, projection, selection, selectionArgs, null, 0, 0);
+    }
+
+    /**
+     * Same as the unordered query, but rows come back sorted by orderBy, an SQL ORDER BY clause
+     * without the keywords (for example "date DESC"); null keeps the unordered behaviour.
+     */
+    public final void startQuery(String table, int token, String[] projection,
+                                 String selection, String[] selectionArgs, String orderBy) {
+        startQuery(table, token, projection, selection, selectionArgs, orderBy, 0, 0);
+    }
+
+    /**
+     * Ordered query that returns at most limit rows after skipping offset rows, so long tables
+     * can be read page by page. A limit of 0 or less means no limit, in which case offset must be
+     * 0 because SQLite cannot skip rows without a limit. Bad offsets are rejected here, on the
+     * calling thread, with an IllegalArgumentException, so they never reach the shared worker.
+     */
+    public final void startQuery(String table, int token, String[] projection,
+                                 String selection, String[] selectionArgs,
+                                 String orderBy, int offset, int limit) {
+        String limitClause = buildLimit(offset, limit);
         // Code 1 selects the query branch in both handlers; the token comes back in onQueryResult
         // together with the cursor.
         android.os.Message msg = workerHandler.obtainMessage(token);
@@ -226,8 +255,27 @@
         args.selectionArgs = selectionArgs;
         args.projection = projection;
         args.table = table;
-        msg.obj = args;
-        workerHandler.sendMessage(msg);
+        args.orderBy = orderBy;
+        args.limit = limitClause;
+        msg.obj = args;
+        workerHandler.sendMessage(msg);
+    }
+
+    //build the LIMIT clause SQLite expects: "n" or "offset,n", or null for no limit
+    private static String buildLimit(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            if (offset > 0) {
+                throw new IllegalArgumentException("offset needs a positive limit: " + offset);
+            }
+            return null;
+        }
+        if (offset == 0) {
+            return String.valueOf(limit);
+        }
+        return offset + "," + limit;
     }
 
     public final void startUpdate(String table, int token, String selection, String[] selectionArgs, ContentValues values) {
